The paged requests in the wrong-question and error-book API are easy to call wrongly. Some take a page number, others an offset, all as plain ints, and several argument names contradict what is sent: a page number is called pageName, a limit is called pageSize, and two neighbouring collection requests both call their first argument id although one means a subject and the other a parent. Make every paged request state truthfully which paging it uses and which id goes where. Requests, argument order and types must stay as they are, so existing calls keep working.

This interface has no method bodies, so its only logic is the mapping from Java arguments to the values a request carries. The annotations do that mapping and the argument names tell the person writing a call what to pass. For the paged requests those two disagree in several places, and that is the defect I want to fix: the declaration tells the caller one thing and the annotation sends another.

The plainest case is getTeaMyErrorBook. Its second argument is an int called pageName, annotated to go out as page. An int is not a name, and the comment above it has to explain the mismatch. In getStudentErrorList the last int is called pageSize but is sent as limit, next to an argument called offset, so the signature mixes the vocabulary of both paging styles. The comment at the top of the interface even records that as a peculiarity instead of the code avoiding it.

The second kind of mismatch is in the two collection listings. getErrorBookCollectionList starts with a String called id that fills subject_id in the path, and takes the parent id last. getStuErrorBookCollectionList also starts with a String called id, but there it fills parent_id, and the subject id comes second. Both return ErrorBookCollectionList. Someone moving from one to the other sees the same first argument name and has every reason to think it means the same thing.

None of this is caught by the compiler. A page number and an offset are both int, and a subject id and a parent id are both String. The declaration is therefore the only place where a mistake can be prevented, and that is why I treat wrong names here as a fault and not as a matter of taste.

A concrete example shows the cost. Suppose a caller wants the third batch of ten and counts pages from zero, so it holds page 2 and size 10. Passed to getStuWrongList, that goes out as page=2 and pageSize=10, which is what the request asks for. Passed to getStudentErrorList, the same pair goes out as offset=2 and limit=10. Read in the ordinary sense of those words, that asks for ten entries starting at position 2, while the caller needs offset=20. All of the entries would be ones the user already has. The present name pageSize on that method makes the slip more likely.

The new declarations do not change what that call sends: offset=2 still goes out as offset=2. What changes is what the caller reads first. The arguments become offset and limit, and the description says that the offset is a position in the list and not a page number.

For the collection listings, take subject "12", parent "345", offset 20 and limit 10. getErrorBookCollectionList("12", 20, 10, "345") fills 12 into the path and sends offset=20, limit=10 and parent_id=345, both today and afterwards. getStuErrorBookCollectionList("345", "12", 20, 10) fills 345 into the path and sends subject_id=12 with the same paging, again in both versions. Only the first argument names differ, becoming subjectId in one and parentId in the other, so the opposite order is visible at a glance.

I considered making the two styles uniform, either by converting page numbers to offsets or by putting the ids in the same order. Changing the query names would alter what the server receives, which this interface cannot decide alone. Reordering the arguments is worse, since every one of them would still accept the swapped value: existing calls would compile and silently send a subject as a parent. Separate types for page and offset would stop the mix-up properly, but would force every caller to change, and the request library would probably need to know how to write them out.

Renaming arguments is safe in a way those options are not. Each affected argument carries its wire name explicitly in HPath or HQuery, so the Java name plays no part in the request as declared. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call in either language can depend on pageName or id. A class that implements the interface by hand could keep its own argument names too.

Correct names alone are not enough, because an int called offset can still be handed a page number by someone in a hurry. I therefore want each of the seven paged requests to describe its arguments, including getWrongTitleList and getStuWrongList, whose names are already right. If only the offset requests said what they take, a reader of the others would be left guessing whether silence means a page number. I leave open whether page numbers start at zero or one, since the declarations do not settle it and a guess in a comment would be worse than nothing.

The filter map in getTeaMyErrorBook deserves a word as well. It is sent alongside the two paging arguments, so a caller could put page in the map and pass it as an argument at the same time. Which value would win depends on the library, so the description asks callers to keep both paging keys out of the map. That is advice and not a check, and a map that contains them behaves as it does now.

Two existing comments become false once the names are right: the sentence about the int named pageName, and the one at the top saying that getStudentErrorList sends its pageSize argument as limit. Both have to go. In place of the latter, the top comment can list which requests belong to which paging style, which is the overview a caller needs when choosing between similar listings. I also put the arguments of the renamed methods on separate lines, as getTeaErrorBooks already does, so that order and wire name are easy to compare.

There is one caller I would look at afterwards. RtsCoursewarePresenter passes variables called page and pageSize to getTeaErrorBooks, which sends them as offset and limit. The variable may already hold an offset under a poor name, or it may be exactly the confusion described here; that has to be checked in the presenter and with the server's reading of offset. Nothing in this interface should compensate for it, because a conversion here would break callers that pass a true offset, and TeaSightErrorBookCollectionsInSubjectPresenter already passes a value called offset to its own listing.

A test for this should pin the requests and not the names. For each of the four methods whose arguments are renamed, it would call with distinct values, such as 20 for the offset, 10 for the limit, "12" for the subject and "345" for the parent, and compare the resulting path and query values. Distinct values matter, since equal ones would hide a swap. Compiling the existing callers unchanged covers the rest, because the method names, argument types, argument order and return types all stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Declares the wrong-question and error-book requests: listing, adding and deleting single wrong
- * questions, error books, and the error_set collections. Paging differs by endpoint: some take
- * page and pageSize, others offset and limit, and getStudentErrorList sends its pageSize argument
- * as limit. Only creating and editing a collection send a JSON body; everything else goes as path,
- * query or field values. Callback methods and Observable methods are mixed, and findErrorBook is
- * declared in both styles.
+ * questions, error books, and the error_set collections. Only creating and editing a collection
+ * send a JSON body; everything else goes as path, query or field values. Callback methods and
+ * Observable methods are mixed, and findErrorBook is declared in both styles.
+ *
+ * Paging differs by endpoint:
+ * - getWrongTitleList, getTeaMyErrorBook and getStuWrongList take a page number and a pageSize;
+ * - getStudentErrorList, getErrorBookCollectionList, getStuErrorBookCollectionList and
+ *   getTeaErrorBooks take an offset, which is a position in the list, and a limit.
+ * All of these are plain ints, so the compiler does not notice a page number passed as an offset.
+ * The paging arguments are therefore named exactly as they are sent.
  */
 package com.pelneren.base.service.net.api;
 
@@ -40,6 +45,11 @@
 public interface IWrongTitleApi {
     /**
      * Lists one subject's wrong questions a page at a time.
+     *
+     * @param subjectId subject whose wrong questions are listed
+     * @param page      page number, not an offset
+     * @param pageSize  number of questions per page
+     * @param callback  receives the questions of that page
      */
     @HGET("error/list")
     void getWrongTitleList(@HQuery("subjectId") String subjectId, @HQuery("page") int page, @HQuery("pageSize") int pageSize,
@@ -57,11 +67,16 @@
     void deleteWrongTitle(@HPath("id") String id, @Callback ApiCallback<String> callback);
 
     /**
-     * Filter values come from the caller's map while paging is fixed; the int named pageName is
-     * sent as page.
+     * Filter values come from the caller's map, while paging has its own two arguments.
+     *
+     * @param map      filter values; keep page and pageSize out of it, they are sent separately
+     * @param page     page number, not an offset
+     * @param pageSize number of error books per page
      */
     @HGET("errorBook/list")
-    Observable<List<TeaMyErrorBookModel>> getTeaMyErrorBook(@HQueryMap Map<String, Object> map, @HQuery("page") int pageName, @HQuery("pageSize") int pageSize);
+    Observable<List<TeaMyErrorBookModel>> getTeaMyErrorBook(@HQueryMap Map<String, Object> map,
+                                                            @HQuery("page") int page,
+                                                            @HQuery("pageSize") int pageSize);
 
     @HGET("errorBook/find-errorbook/{errorbookId}")
     Observable<TeaErrorBookDetailModel> findErrorBook(@HPath("errorbookId") long errorbookId);
@@ -69,15 +84,31 @@
     @HGET("errorBook/find-errorbook/{errorbookId}")
     void findErrorBook(@HPath("errorbookId") long errorbookId, @Callback ApiCallback<TeaErrorBookDetailModel> callback);
 
+    /**
+     * Lists the wrong questions of one parent id a page at a time. The paging differs from
+     * getStudentErrorList, which takes an offset and a limit.
+     *
+     * @param parentId parent id, sent as a query value
+     * @param page     page number, not an offset
+     * @param pageSize number of questions per page
+     * @param callback receives the questions of that page as a bare list
+     */
     @HGET("errorBook/find-stu-error")
     void getStuWrongList(@HQuery("parentId") String parentId, @HQuery("page") int page, @HQuery("pageSize") int pageSize,
                          @Callback ApiCallback<List<WrongTitleModel>> callback);
 
     /**
      * Returns a StudentErrorBook wrapper for one parent id rather than a bare list.
+     *
+     * @param parentId parent id, sent in the path
+     * @param offset   position in the list to start from, not a page number
+     * @param limit    largest number of entries to return
+     * @param callback receives the wrapper
      */
     @HGET("error/list/{parent_id}")
-    void getStudentErrorList(@HPath("parent_id") String parentId, @HQuery("offset") int offset, @HQuery("limit") int pageSize,
+    void getStudentErrorList(@HPath("parent_id") String parentId,
+                             @HQuery("offset") int offset,
+                             @HQuery("limit") int limit,
                              @Callback ApiCallback<StudentErrorBook> callback);
 
     /**
@@ -124,11 +155,20 @@
     Observable<ErrorBookCollectionInfo> getErrorBookCollection(@HPath("id") String id);
 
     /**
-     * Pages one subject's collections by offset and limit, narrowed by parent_id.
+     * Pages one subject's collections by offset and limit, narrowed by parent_id. The subject id
+     * comes first and the parent id last, unlike getStuErrorBookCollectionList, which starts with
+     * the parent id. Both are strings, so swapping them still compiles.
+     *
+     * @param subjectId subject whose collections are listed, sent in the path
+     * @param offset    position in the list to start from, not a page number
+     * @param limit     largest number of collections to return
+     * @param parentId  parent id that narrows the list, sent as a query value
      */
     @HGET("external/error_set/page/{subject_id}")
-    Observable<ErrorBookCollectionList> getErrorBookCollectionList(@HPath("subject_id") String id, @HQuery("offset") int offset,
-                                                                   @HQuery("limit") int limit, @HQuery("parent_id") String parentId);
+    Observable<ErrorBookCollectionList> getErrorBookCollectionList(@HPath("subject_id") String subjectId,
+                                                                   @HQuery("offset") int offset,
+                                                                   @HQuery("limit") int limit,
+                                                                   @HQuery("parent_id") String parentId);
 
     /**
      * The only method in this interface marked IgnoreErrorHandlingForRx; both the parent id and
@@ -141,12 +181,28 @@
     @HGET("external/error_set/list_recent/{parent_id}")
     Observable<ErrorBookCollectionBrief> getStuErrorBookCollectionInfo(@HPath("parent_id") String parentId);
 
+    /**
+     * Pages one parent id's collections by offset and limit, narrowed by subject_id. The parent id
+     * comes first and the subject id second, unlike getErrorBookCollectionList, which starts with
+     * the subject id.
+     *
+     * @param parentId  parent id whose collections are listed, sent in the path
+     * @param subjectId subject that narrows the list, sent as a query value
+     * @param offset    position in the list to start from, not a page number
+     * @param limit     largest number of collections to return
+     */
     @HGET("external/error_set/find_stu_errors/{parent_id}")
-    Observable<ErrorBookCollectionList> getStuErrorBookCollectionList(@HPath("parent_id") String id, @HQuery("subject_id") String subjectId, @HQuery("offset") int offset,
-                                                                   @HQuery("limit") int limit);
+    Observable<ErrorBookCollectionList> getStuErrorBookCollectionList(@HPath("parent_id") String parentId,
+                                                                      @HQuery("subject_id") String subjectId,
+                                                                      @HQuery("offset") int offset,
+                                                                      @HQuery("limit") int limit);
 
     /**
      * Pages error books inside the folder given by folder_id, using offset and limit.
+     *
+     * @param offset   position in the list to start from, not a page number
+     * @param limit    largest number of error books to return
+     * @param folderId folder whose error books are listed
      */
     @HGET("error_books")
     Observable<TeaMyErrorBookModels> getTeaErrorBooks(@HQuery("offset") int offset,
